When someone picks a reminder time that equals another one, the warning only says that the time already exists. It does not say which of the three reminders clash, so the user has to compare them by eye. Worse, the check is skipped unless reminders 1 and 2 are both set, so equal times in 1 and 3, or in 2 and 3, are saved without a word when the remaining one is empty. Any two set reminders with the same time should be refused, and the warning should name both, starting with the one just set.

The duplicate branch has two weaknesses that meet in one place. Its toast is a fixed sentence, "您设置的提醒时间已存在，请重新设置", whichever pair is equal. Its condition also opens with slotPoint1 and slotPoint2 both being non-null, and everything else hangs off that. The comparisons that involve slotPoint3 sit inside the same conjunction, so they are never reached when slot 1 or slot 2 is empty.

Take slot 1 at 08:00, slot 2 null, and slot 3 being set so that it also comes to 08:00. The ordering check for 1 and 3 rejects only a compareTime above zero, and equal times give zero, so it lets them through. The ordering checks that need slot 2 are skipped. The duplicate condition then fails on slotPoint2 != null, and control falls into the final else, which accepts the times. With slot 1 null and slots 2 and 3 both at 12:00, the same thing happens because slotPoint1 != null fails.

The null tests in the ordering checks show that an empty slot is an expected state, so a user with two reminders in slots 1 and 3 is a normal case. Two reminders at the same moment are exactly what this branch exists to refuse, and whether it does so should not depend on which slot happens to be empty.

What I want is one rule: any two slots that are both set must differ, and the message says which two did not. I could widen the existing condition with more null tests, but a boolean expression loses the very thing the toast needs, namely which pair matched. I could also write three separate else-if branches with three fixed sentences, as the ordering checks do. That would work, but naming the slot just set first would need six sentences. A small search that returns the two slot numbers fits better: findDuplicateSlots walks the pairs, and isSameTime holds the null tests and the comparison against zero.

The pairs are visited as 1 and 2, then 1 and 3, then 2 and 3, which is the order in which the present condition compares them. If more than one pair is equal, the first is reported. When the higher-numbered slot of that pair is timeSlot, the two numbers are swapped, so the sentence starts with the slot the user has just touched. If timeSlot is neither of them, the lower number comes first, which is a sensible default for the out-of-range values that the field's comment allows.

For the first example, with timeSlot 3, the search returns 3 and 1 and the toast reads "您设置的提醒时间3与提醒时间1相同，请重新设置"; nothing is written to the reminder. For a case that is already refused today, say slots 1 and 2 both at 08:00 and slot 3 empty, the present code shows the general sentence. With timeSlot 2 the new one reads "您设置的提醒时间2与提醒时间1相同，请重新设置". If all three slots hold different times and no ordering check rejects them, the search returns null and the final else runs as before.

The search has to stay behind the ordering checks. Their toasts take precedence now, and that should remain so. For that reason I assign duplicateSlots inside the else-if condition instead of computing it before the chain. An assignment in a condition is not the prettiest form, but it means no extra compareTime calls happen when an ordering check has already rejected the times, and the body can use the result without searching again.

Records saved earlier may already contain one of these unnoticed duplicates, so I want to be sure that a stricter check does not trap anyone. Suppose 1 and 3 are equal and 2 is empty: moving slot 1 or slot 3 to an acceptable time removes the clash and is saved. Filling slot 2 first is probably already impossible, because a time different from both should trip either the check of 1 against 2 or that of 2 against 3. With 2 and 3 equal and 1 empty, setting slot 1 is refused by the present condition too, since both of its leading tests then hold.

Nothing changes for the code that creates the listener. MedicinalRemindInfoActivity passes itself and a slot number to the constructor, and that signature stays. Three comments do need attention: the one saying that the duplicate check runs only when slots 1 and 2 are set becomes false, the description of timeSlot should mention its part in the message, and the file header should say that equal times are named.

A test should pin down the two combinations that slip through now, 1 with 3 and 2 with 3, each with the remaining slot null, and assert that the reminder is not updated. It should also check the order of the numbers in the message for both members of a pair, that a single set slot is accepted, and that an ordering violation still shows its own toast when another pair is equal.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picked for one of a reminder's three time slots. onTimeSet builds the new value
  * for the slot chosen at construction and checks all three times against each other. On any
- * conflict it shows a toast and leaves the reminder untouched. Only when the checks pass does it
+ * conflict it shows a toast and leaves the reminder untouched; when two times are equal, the toast
+ * names both slots. Only when the checks pass does it
  * write the times into activity.reminder, save the record through MedicinalRemindDao, refresh the
  * matching text views and restart the background service.
  */
@@ -26,7 +27,8 @@
 	 
 	/**
 	 * Which slot the picker edits: 1, 2 or 3. Any other value changes no slot, but the checks and
-	 * the save still run.
+	 * the save still run. When two times are equal and this slot is one of them, the toast names
+	 * it first.
 	 */
 	final int timeSlot;
 
@@ -59,21 +61,19 @@
 		}
 		// The checks run in order and only the first failing one shows its toast. A pair is
 		// compared only when both of its times are non-null, and a positive compareTime for a pair
-		// rejects the change. The duplicate-time check that follows runs only when slots 1 and 2
-		// are both set.
+		// rejects the change. The duplicate-time check comes last and covers every pair of set
+		// slots, whichever slot is empty.
+		int[] duplicateSlots;
 		if (slotPoint1 != null && slotPoint2 != null && DateUtils.compareTime(slotPoint1, slotPoint2, DateUtils.TIME_FORMAT) > 0) {
 			Toast.makeText(activity.getApplicationContext(), "您设置的提醒时间2不能超过提醒时间1", Toast.LENGTH_LONG).show();
 		} else if (slotPoint1 != null && slotPoint3 != null && DateUtils.compareTime(slotPoint1, slotPoint3, DateUtils.TIME_FORMAT) > 0) {
 			Toast.makeText(activity.getApplicationContext(), "您设置的提醒时间3不能超过提醒时间1", Toast.LENGTH_LONG).show();
 		} else if (slotPoint2 != null && slotPoint3 != null && DateUtils.compareTime(slotPoint2, slotPoint3, DateUtils.TIME_FORMAT) > 0) {
 			Toast.makeText(activity.getApplicationContext(), "您设置的提醒时间3不能超过提醒时间2", Toast.LENGTH_LONG).show();
-		} else if (slotPoint1 != null
-				&& slotPoint2 != null
-				&& (DateUtils.compareTime(slotPoint1, slotPoint2, DateUtils.TIME_FORMAT) == 0
-						|| (slotPoint3 != null && (DateUtils.compareTime(slotPoint1, slotPoint3, DateUtils.TIME_FORMAT) == 0 || DateUtils.compareTime(slotPoint2, slotPoint3,
-								DateUtils.TIME_FORMAT) == 0)))) {
+		} else if ((duplicateSlots = findDuplicateSlots(slotPoint1, slotPoint2, slotPoint3)) != null) {
 			// 存在相同的提醒时间，需要重新设置
-			Toast.makeText(activity.getApplicationContext(), "您设置的提醒时间已存在，请重新设置", Toast.LENGTH_LONG).show();
+			String duplicateMessage = "您设置的提醒时间" + duplicateSlots[0] + "与提醒时间" + duplicateSlots[1] + "相同，请重新设置";
+			Toast.makeText(activity.getApplicationContext(), duplicateMessage, Toast.LENGTH_LONG).show();
 		} else {
 
 			// Reached only when no check failed. All three slots are written back, including the
@@ -98,4 +98,36 @@
 
 		}
 	}
+
+	/**
+	 * Looks for two set times that are equal. Pairs are tried in slot order: 1 and 2, 1 and 3,
+	 * 2 and 3. A pair with an empty slot never matches.
+	 * 
+	 * @param slotPoints the times in slot order, null for a slot that is not set
+	 * @return the numbers of the first two equal slots, with the slot being edited first if it is
+	 *         one of them, or null if all set times differ
+	 */
+	private int[] findDuplicateSlots(String... slotPoints) {
+		for (int i = 0; i < slotPoints.length; i++) {
+			for (int j = i + 1; j < slotPoints.length; j++) {
+				if (isSameTime(slotPoints[i], slotPoints[j])) {
+					int lowerSlot = i + 1;
+					int higherSlot = j + 1;
+					if (higherSlot == timeSlot) {
+						return new int[] { higherSlot, lowerSlot };
+					}
+					return new int[] { lowerSlot, higherSlot };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both times are set and equal.
+	 */
+	private static boolean isSameTime(String slotPointA, String slotPointB) {
+		return slotPointA != null && slotPointB != null
+				&& DateUtils.compareTime(slotPointA, slotPointB, DateUtils.TIME_FORMAT) == 0;
+	}
 }
